ComponentLambda repeats its Koin lookups in a form that is easy to get wrong. Almost every fetched dependency names its type twice and passes two nulls, so a deliberate difference between the lookup key and the result type looks just like a copying mistake. The account screen body is the worst case: it finds the Koin application again for each of its six dependencies and fills a large part of invoke. Each type should be stated once where key and result agree, and the screen's root scope should be found once. Every selector must keep its results and lookup order.

The bodies that build a dependency from values in a Koin scope fetch almost all of them in the same way: they call get on the scope with a type argument, the matching class reference and two nulls. In the ConfigStorage body that pattern fills four consecutive lines, and each of those lines names its type once in angle brackets and once more as a class key. Only the type differs from line to line, and the rest is noise the reader has to skip.

The noise hides something that matters. The type argument decides what the caller receives, while the class reference decides which definition is looked up, and the two are allowed to differ. The account screen body relies on that: it asks for a StyleSet under the key TextFieldStyleSet, and again under ColorFieldStyleSet. So if someone copies a lookup and changes only one of the two names, the compiler does not necessarily object, and the line looks no stranger than the deliberate ones.

The account screen body, selector 22, has a second problem. It never binds the scope to a name. Instead, each lookup calls ComposeHelpers.requireKoinApplication(accountScreen), casts koin to DependencyContainer and reads rootScope before it can fetch anything. The comment above says that all five lookups depend on the application being available, but there are six: AuthDependencies, DialogFactory, ItemMapper, UserSessionProvider and the two StyleSet values. Repetition of this kind is hard to count, and the comment has already got it wrong.

My first step is a small private inline extension on Scope with a reified type parameter, called lookUp. It passes T both as the type argument of get and as the class key, with the same two nulls as today. Where the key and the result type are meant to agree, a call site can then no longer state them differently, because it states only one type. The function has to be inline with a reified parameter, since T::class is not available for an ordinary type parameter.

Koin probably offers a reified get of its own, and calling that directly would also shorten these lines. I prefer a local helper because it demonstrably makes the same three-argument call that the class makes now. Nothing then depends on how another overload fills in the qualifier and parameters, and the arguments stay in one place if they ever need attention.

The two style lookups must not go through lookUp. Writing lookUp with TextFieldStyleSet would keep the key but change the result type, which adds a cast to TextFieldStyleSet that today's code does not make. Writing it with StyleSet would change the key and ask Koin for a different definition. Both lines therefore keep the explicit get, now called on the shared root scope, and a comment says that the difference is intended. Once the ordinary lookups are short, these two stand out as the exceptions they are.

For the account screen I move the whole construction into a private function, profileUiMapper, instead of only adding a local variable to the branch. A local variable would remove the repeated calls, but invoke would still carry a long run of lookups and style set construction for a single selector. With the function, the branch does what a branch of this switch should do: it casts its arguments and hands them on. The parameters also get names that say what they are, where the branch calls an IntentConsumer boolean and a CoroutineScope registration.

Inside that function the order of work stays as it is. The root scope is found first, then AuthDependencies, DialogFactory, ItemMapper, UserSessionProvider, the text field style and the colour field style are fetched in that sequence. This matters because a lookup can throw or create an instance, so a different order could change which failure appears first. The two style sets built from auth follow, with the same accent colour, button text style and live colour as before.

The argument order of ProfileUiMapper deserves the same care. Four of its ten arguments are ValueProvider objects created with 13, and the compiler cannot tell them apart if they are swapped. The two that wrap fetched styles come first, then the two that wrap the built sets. I create all four directly in the constructor call, so the order can be read in one place, and I keep the comment that states it.

As a concrete case, take selector 22 with a CoroutineScope, an IntentConsumer and a captured AccountScreen. Under the present lines requireKoinApplication runs six times and the result is a ProfileUiMapper. Under the new lines it runs once, the same six definitions are requested from the one root scope, and the result is again a ProfileUiMapper with its arguments in the same positions. If the application is missing, the failure still comes from requireKoinApplication, before any definition is requested.

A simpler case is selector 10 with "tag" and "msg". Today it fetches the Logger from the captured scope under the key Logger::class and logs "tag: msg". With lookUp the key is still Logger::class, the two remaining arguments are still null, and the logged line is still "tag: msg". The bodies for selectors 4, 7, 13, 14 and 20 change in the same narrow way, with their local names and the order of their lookups left alone.

Finding the application once could only give a different result if it were replaced while the mapper is being built. The body runs straight through without suspending, so that is unlikely, and a mapper assembled from two applications would be a defect anyway. One assumption still has to be checked by compiling: rootScope is probably declared as the Koin Scope, which the extension needs as its receiver. The existing get calls on it have exactly the shape of the calls on the other scopes.

Callers need no change. ThunkDispatcher creates the account screen callback as ComponentLambda(screen, 22), and the data module builds its AlarmsRepositoryImpl through selector 4. Both use only the constructor and invoke, and neither signature moves. The two new functions are private, so they add nothing to the class's public surface. The comment in the alarms body speaks of each get, so I reword it to match the call that now stands below it.

A test should pin down the lookups, since that is where a slip would hide. With a Koin application that registers the six definitions, selector 22 should return a ProfileUiMapper, and the StyleSet registered under TextFieldStyleSet should be the one requested for the text field. Registering a StyleSet there that is not a TextFieldStyleSet would show that no narrower cast has crept in, provided Koin accepts such a definition. For selector 7, a scope holding the four definitions plus a captured DelegatingHolder should still yield a ConfigStorage.

@@ -187,9 +187,9 @@
         }
         4 -> {
             val scope = first as Scope
-            // Each get resolves from the Koin scope and throws if no definition is registered. The
-            // DAO comes from the resolved database and the scheduler from captured.
-            val database = scope.get<AppDatabase>(AppDatabase::class, null, null)
+            // Each lookUp resolves from the Koin scope and throws if no definition is registered.
+            // The DAO comes from the resolved database and the scheduler from captured.
+            val database = scope.lookUp<AppDatabase>()
             val alarmDatabaseHolder = database.alarmDao()
             val hub = FactoryHub(12)
             val alarmScheduler = captured as AlarmScheduler
@@ -205,10 +205,10 @@
         }
         7 -> {
             val scope = first as Scope
-            val observable = scope.get<KyeValuePreferencesImpl>(KyeValuePreferencesImpl::class, null, null)
-            val descriptor = scope.get<ConfigClient>(ConfigClient::class, null, null)
-            val errorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null)
-            val dispatcher = scope.get<SettingsStore>(SettingsStore::class, null, null)
+            val observable = scope.lookUp<KyeValuePreferencesImpl>()
+            val descriptor = scope.lookUp<ConfigClient>()
+            val errorMapper = scope.lookUp<ErrorMapper>()
+            val dispatcher = scope.lookUp<SettingsStore>()
             // The constructor order differs from the fetch order: the captured holder is the third
             // argument, between the config client and the error mapper.
             val fetchDispatcher = captured as DelegatingHolder
@@ -226,7 +226,7 @@
             val registration = first as String
             val fos = second as String
             val scopeScope = captured as Scope
-            val firebaseConfig = scopeScope.get<Logger>(Logger::class, null, null)
+            val firebaseConfig = scopeScope.lookUp<Logger>()
             // The Logger is resolved on every call and logs one line as "first: second". For
             // example, "tag" and "msg" give "tag: msg".
             firebaseConfig.log("$registration: $fos")
@@ -245,13 +245,13 @@
         }
         13 -> {
             val scope = first as Scope
-            val configRepositoryImpl = scope.get<ConfigRepositoryImpl>(ConfigRepositoryImpl::class, null, null)
+            val configRepositoryImpl = scope.lookUp<ConfigRepositoryImpl>()
             val authInfo = captured as DefaultAuthInfo
             FeatureConfigHolder(configRepositoryImpl, authInfo)
         }
         14 -> {
             val scope = first as Scope
-            val a0_display = scope.get<KyeValuePreferencesImpl>(KyeValuePreferencesImpl::class, null, null)
+            val a0_display = scope.lookUp<KyeValuePreferencesImpl>()
             val registration0 = captured as ScreenBinders
             // The stored preferences come from the scope and the binders from captured.
             PermissionRepository(a0_display, registration0)
@@ -301,8 +301,8 @@
         20 -> {
             val scope = first as Scope
             val baseUrl = AppConstants.baseUrl
-            val errorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null)
-            val observable = scope.get<KyeValuePreferencesImpl>(KyeValuePreferencesImpl::class, null, null)
+            val errorMapper = scope.lookUp<ErrorMapper>()
+            val observable = scope.lookUp<KyeValuePreferencesImpl>()
             // The five topic names are fixed here and grouped into one FirebaseConfigGroup, which
             // reaches the repository through NotificationTopicsConfig.
             val strList = listOf("push_event", "push_video", "push_calendar", "push_category", "push_playlist")
@@ -325,50 +325,7 @@
             val registration = first as CoroutineScope
             val boolean = second as IntentConsumer
             val accountScreen = captured as AccountScreen
-            // Each lookup repeats the requireKoinApplication call and goes through the root scope,
-            // so all five depend on the screen's Koin application being available.
-            val auth = (ComposeHelpers.requireKoinApplication(accountScreen).koin as DependencyContainer).rootScope
-                .get<AuthDependencies>(AuthDependencies::class, null, null)
-            val myFavoriteClubsDialogFactory =
-                (ComposeHelpers.requireKoinApplication(accountScreen).koin as DependencyContainer).rootScope
-                    .get<DialogFactory>(DialogFactory::class, null, null)
-            val itemLayoutMapper = (ComposeHelpers.requireKoinApplication(accountScreen).koin as DependencyContainer).rootScope
-                .get<ItemMapper>(ItemMapper::class, null, null)
-            val sessionProvider = (ComposeHelpers.requireKoinApplication(accountScreen).koin as DependencyContainer).rootScope
-                .get<UserSessionProvider>(UserSessionProvider::class, null, null)
-            // These two StyleSet values are fetched by their class keys. They are separate from
-            // the TextFieldStyleSet and ColorFieldStyleSet built below from auth, and both kinds
-            // go to ProfileUiMapper.
-            val textFieldStyle = (ComposeHelpers.requireKoinApplication(accountScreen).koin as DependencyContainer).rootScope
-                .get<StyleSet>(TextFieldStyleSet::class, null, null)
-            val textFieldProvider = ValueProvider(textFieldStyle, 13)
-            val colorFieldStyle = (ComposeHelpers.requireKoinApplication(accountScreen).koin as DependencyContainer).rootScope
-                .get<StyleSet>(ColorFieldStyleSet::class, null, null)
-            val colorFieldProvider = ValueProvider(colorFieldStyle, 13)
-
-            val colorPalette = auth.colors
-            val highlightColor: ColorKMM = colorPalette.originsAccentColor
-            val bodyStyle: TextStyleKMM = auth.textStyles.buttonOutlined
-            // The built style sets take their accent colour, live colour and button text style
-            // from the palette and text styles of AuthDependencies.
-            val textFieldStyleSet = TextFieldStyleSet(auth, highlightColor, bodyStyle)
-            val textFieldStyleProvider = ValueProvider(textFieldStyleSet, 13)
-            val liveColor: ColorKMM = colorPalette.originsLiveColor
-            val red = ColorFieldStyleSet(auth, liveColor)
-            val redProvider = ValueProvider(red, 13)
-            // In the argument order, the two fetched providers come before the two built ones.
-            ProfileUiMapper(
-                registration,
-                boolean,
-                myFavoriteClubsDialogFactory,
-                itemLayoutMapper,
-                auth,
-                sessionProvider,
-                textFieldProvider,
-                colorFieldProvider,
-                textFieldStyleProvider,
-                redProvider
-            )
+            profileUiMapper(registration, boolean, accountScreen)
         }
         23 -> {
             val value = first as String
@@ -431,4 +388,47 @@
             Unit
         }
     }
+
+    /**
+     * Resolves a definition registered under the same type it is used as, so that [T] is both
+     * the lookup key and the result type.
+     */
+    private inline fun <reified T : Any> Scope.lookUp(): T = get<T>(T::class, null, null)
+
+    /** Builds the account screen's mapper from the root scope of the screen's Koin application. */
+    private fun profileUiMapper(
+        coroutineScope: CoroutineScope,
+        intentConsumer: IntentConsumer,
+        accountScreen: AccountScreen
+    ): ProfileUiMapper {
+        val koin = ComposeHelpers.requireKoinApplication(accountScreen).koin as DependencyContainer
+        val rootScope = koin.rootScope
+        val auth = rootScope.lookUp<AuthDependencies>()
+        val dialogFactory = rootScope.lookUp<DialogFactory>()
+        val itemMapper = rootScope.lookUp<ItemMapper>()
+        val sessionProvider = rootScope.lookUp<UserSessionProvider>()
+        // Here the key differs from the result type on purpose, so lookUp does not fit. These two
+        // values are separate from the style sets built below from auth.
+        val textFieldStyle = rootScope.get<StyleSet>(TextFieldStyleSet::class, null, null)
+        val colorFieldStyle = rootScope.get<StyleSet>(ColorFieldStyleSet::class, null, null)
+
+        val accentColor: ColorKMM = auth.colors.originsAccentColor
+        val buttonStyle: TextStyleKMM = auth.textStyles.buttonOutlined
+        val builtTextFieldStyle = TextFieldStyleSet(auth, accentColor, buttonStyle)
+        val liveColor: ColorKMM = auth.colors.originsLiveColor
+        val builtColorFieldStyle = ColorFieldStyleSet(auth, liveColor)
+        // In the argument order, the two fetched styles come before the two built ones.
+        return ProfileUiMapper(
+            coroutineScope,
+            intentConsumer,
+            dialogFactory,
+            itemMapper,
+            auth,
+            sessionProvider,
+            ValueProvider(textFieldStyle, 13),
+            ValueProvider(colorFieldStyle, 13),
+            ValueProvider(builtTextFieldStyle, 13),
+            ValueProvider(builtColorFieldStyle, 13)
+        )
+    }
 }
